The test helper's wait for a background widget update is too weak. It stops as soon as the shared "update running" flag reads false. It does not check whether the update thread has actually ended, or whether that thread posted anything to the main looper just before finishing. Tests that run right after can then see a half-finished update, and one test already polls for the update thread by name to cover this. When the wait times out, the failure says only "timed out", with nothing about what was still running. The wait should cover the whole update, and a timeout should show what is stuck.

Today `awaitUpdate` idles the main looper once. It then hands `waitFor` a condition that reads `AppWidgetShared.sUpdateRunning` under `AppWidgetShared.sLock` and succeeds when the flag is false. `waitFor` idles the looper before every check, sleeps 20 ms between checks, and gives up after 500 tries with `new AssertionError("timed out")`. `deliver`, `startAgain` and, through `startAgain`, `requestUpdate` all end in `awaitUpdate`, so every step a test takes against the widget depends on this one wait.

The flag covers only part of what "the update has finished" means. The update probably runs on a thread named "UpdateWidget". One widget test already waits, separately, for no thread of that name to be left, which strongly suggests the flag alone is not enough. If the thread clears `sUpdateRunning` and then keeps going, the current wait returns while work is still running. That work might be pushing views, touching shared state, or posting a runnable to the main looper. The posting case is the sharpest one. In the iteration where the flag is finally seen false, `waitFor` idled the looper *before* the check. A callback posted between that idle and the check is never run, because nothing idles the looper again before `awaitUpdate` returns.

Here is a concrete case. Say an update posts one final main-looper callback right after clearing the flag. Under the present lines, `Phone.deliver(Phone.reading(25, BatteryManager.BATTERY_STATUS_DISCHARGING))` can return with that callback still queued, so an assertion on the widget or notification made next sees the previous state. Under the new lines the wait has two parts. It goes on until the flag is false and no live "UpdateWidget" thread remains. Then it idles the main looper once more after the condition holds. By then the thread is dead, so anything it posted is already in the queue and that last idle runs it.

I considered pushing the responsibility onto callers, as the widget test does now, with its own `waitFor` on thread names. That leaves every other test exposed and repeats the same lambda wherever someone remembers it. The helper exists precisely to hide this kind of timing, so the complete condition belongs in `awaitUpdate`. Then `deliver`, `startAgain` and `requestUpdate` all gain it at once, without any change to their signatures.

A second option would be to key the wait on the thread alone and drop the flag check. I keep both. The flag is the contract the production code shares, and it may be set before the thread exists or while a thread is being handed work. Waiting for both to clear is strictly stronger than either one alone. Checking the flag also means a flag left stuck at true, with no thread at all, still times out instead of slipping through.

To find the threads I read `Thread.getAllStackTraces().keySet()`, the same way the widget test already does. I filter on the name "UpdateWidget" and on `isAlive()`. The set holds only live threads when it is taken, but one of them can die before I look at it, and checking `isAlive` keeps the list honest. The name goes into a constant, `UPDATE_THREAD`, so the condition and the timeout message agree on it. A thread that has been started is alive from `start()` onward. So if the update thread is started synchronously in `onStartCommand`, or by a runnable that the first `idle()` runs, it is already counted by the first check. The race where the wait begins before the thread exists does not arise.

The timeout message is the other half of the request. A bare "timed out" from `awaitUpdate` says nothing about whether the flag was stuck, whether the thread was blocked, or where it was blocked. I give `waitFor` a private companion that takes a `Supplier<String>` and builds the message only at the moment of timeout, so the state it reports is the state that actually failed. For the update wait, that message gives the current value of `sUpdateRunning`. For each live "UpdateWidget" thread it adds the thread's name, its `Thread.State`, and its stack frames, each on its own "at" line. A deadlock or a blocked network call then shows up directly in the failure.

The public `waitFor(Callable<Boolean>)` must behave exactly as it does now for its callers. The toggle tests wait on `mWifi::isWifiEnabled` and its negation, and the widget test waits on thread names. So it delegates to the private method with a supplier that returns the same "timed out". An exception from a condition and an interrupted sleep are still wrapped in an `AssertionError`, as before. The two overloads differ in arity, so method references and lambdas passed as a single `Callable` still resolve to the public one. The 500 tries and 20 ms sleep move into `TRIES` and `SLEEP_MS`. That way the javadoc and the loop cannot drift apart, and the total of about ten seconds is unchanged.

Now the edge cases. If no update was ever started, the flag is false and no such thread exists. The first check succeeds after two idles, plus the closing idle, which costs about what the current code costs. If the update thread is long-lived rather than one-shot, the new wait would time out. The existing test's wait for such threads to vanish suggests they do end, but it is worth keeping in mind, and the timeout message would make that case obvious. Reading the flag now goes through a small `updateRunning()` helper that still holds `sLock`, so the memory visibility the old lambda had is kept. That helper is also what the timeout message reads.

Nothing else in the file has to change in behaviour. `deliver`'s promise that "any widget update it starts" finishes becomes true in the stronger sense. `requestUpdate` and `startAgain` keep their order of idle, start and wait. The header comment describes the wait as polling the flag until it is false, so it has to be brought in line and mention the thread and the final idle. The `waitFor` javadoc now names the constants and the "timed out" text.

For tests, the case that pins this down is an update whose thread clears the flag and then posts to the main looper. After `deliver` or `startAgain` returns, the posted work must already be visible without any extra idle or wait. Another case is a deliberately stuck update. Its failure message should contain the "UpdateWidget" thread's state and stack rather than just "timed out". The existing widget test's own thread-name wait then becomes redundant, although it stays valid.

@@ -2,7 +2,10 @@
  * Plays the phone's side for the Robolectric tests. It builds battery readings, posts them as
  * sticky broadcasts, hands BatteryWidgetService the starts that BatteryWidgetProvider asks for,
  * and drains the main looper. Background updates are waited out by polling
- * AppWidgetShared.sUpdateRunning under AppWidgetShared.sLock until it is false.
+ * AppWidgetShared.sUpdateRunning under AppWidgetShared.sLock until it is false and no UpdateWidget
+ * thread is left alive; the main looper is then drained once more, so whatever that thread posted
+ * there just before it ended has run too. A wait that times out reports the flag and the stack of
+ * every UpdateWidget thread still alive.
  */
 package com.dorrazo.android.widgets;
 
@@ -14,13 +17,22 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 /** The phone's side in tests: battery readings, settings, and waiting for background work. */
 final class Phone {
+    /** The name of the thread that runs a widget update in the background. */
+    private static final String UPDATE_THREAD = "UpdateWidget";
+
+    private static final int TRIES = 500;
+    private static final long SLEEP_MS = 20;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -73,11 +85,39 @@
 
     static void awaitUpdate() {
         idle();
-        waitFor(() -> {
-            synchronized (AppWidgetShared.sLock) {
-                return !AppWidgetShared.sUpdateRunning;
+        waitFor(() -> !updateRunning() && updateThreads().isEmpty(), Phone::describeUpdate);
+        // The update thread may post to the main looper after the last check idled it and before
+        // it ended; it is gone now, so this runs whatever it left there.
+        idle();
+    }
+
+    private static boolean updateRunning() {
+        synchronized (AppWidgetShared.sLock) {
+            return AppWidgetShared.sUpdateRunning;
+        }
+    }
+
+    private static List<Thread> updateThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (UPDATE_THREAD.equals(thread.getName()) && thread.isAlive()) {
+                threads.add(thread);
             }
-        });
+        }
+        return threads;
+    }
+
+    /** What is still running when a wait for an update times out, with each thread's stack. */
+    private static String describeUpdate() {
+        StringBuilder message = new StringBuilder("timed out waiting for the widget update; sUpdateRunning is ")
+                .append(updateRunning());
+        for (Thread thread : updateThreads()) {
+            message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     static void setPreference(String key, boolean value) {
@@ -91,21 +131,30 @@
 
     /**
      * Idles the main looper before every check so callbacks that background work posts there can
-     * run; 500 tries with 20 ms sleeps give about ten seconds. An exception from the condition, or
-     * an interrupted sleep, becomes an AssertionError that wraps it.
+     * run; TRIES tries with SLEEP_MS sleeps give about ten seconds. An exception from the condition,
+     * or an interrupted sleep, becomes an AssertionError that wraps it; a timeout fails with
+     * "timed out".
      */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message built at that moment, so it can
+     * show what is still running.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         try {
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(SLEEP_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage.get());
     }
 }
